Code that needs to know whether a project still has queued form section record calls can only ask the table at one moment. The answer goes stale with the next insert, update or delete, so a caller such as a sync indicator has to keep asking.

Let callers watch a project on this table. They should get the current answer when they start, then hear again each time it flips between queued calls and none, and be able to stop. Writes that roll back must not be announced, and a failing watcher must not make a successful write look failed.

The table answers the question "does this project still have queued calls" by running `countPersistedApiCallsForProject` and comparing the result with zero. That is a correct answer for the moment of the query and nothing more. None of the write methods tells anybody that the answer may have changed: `deleteAll`, `deleteAllIn` and `deleteById` pass straight through to the delegate, and `insert`, `insertOrReplace` and `update` open a transaction, write their rows and return.

A small example shows the gap. Project P has no rows, so a caller asks and gets false. Another part of the program then inserts two models for P. The first caller still holds false and has no way of learning that the count is now 2, short of asking again. When `deleteById` later removes both rows, whoever asked in between holds a stale true. Polling hides this at the price of many needless queries, and there is always a delay.

I want a registration method on the table that takes a project id and a callback, reports the current state at once, and afterwards calls back only when the Boolean flips. With the same example, the callback receives false on registration and true once the insert of two models commits. It receives nothing if a third model for P is inserted, because the answer is still true. It receives false after all three rows are deleted.

The first design that comes to mind is to work out the affected projects from the arguments of each write. That works for `insert`, where every model carries its `projectId`, but `deleteById` gets only ids and `deleteAll` gets nothing. `update` is worse, because it writes a new `projectId` into an existing row, and the model does not say which project the row belonged to before.

So I prefer to recompute. After any successful write, the table runs the existing count check for every watched project and compares the answer with the last one reported to that observer. Suppose the only queued call of P is updated so that it belongs to project Q, which had none. An observer of P goes from true to false and an observer of Q goes from false to true, although the write itself names only Q. The price is one count query per observer per write. With no observers registered, the loop has nothing to do.

Another option is to hand out the query object and let callers attach a listener to it. That would expose the generated query type to code that today gets a plain Boolean, and every caller would have to filter out changes that do not flip the answer. Keeping the comparison in the table gives each caller just the event it cares about.

The timing of the report matters. The header comment promises that if one model fails, none of the list is kept. If `insert` gets two models and the second one throws, the first row must not be announced either. I therefore register the report with the transaction's `afterCommit` hook, which SQLDelight drops on a rollback. The same hook covers a caller that wraps several table calls in an outer transaction: the reports wait for the outermost commit, and they all read the final state, so an insert followed by a delete inside one outer transaction causes no flicker.

All six write methods need this, so I put the transaction and the hook into one private helper, `writeAndReport`, and let each of them pass its body to it. The three delete methods gain an explicit transaction that way. Each still runs its single statement, so the rows removed are the same. The three list writes keep their one transaction per call, and the rethrow in `insert` still reaches that transaction. The single-model calls that the DAO makes, such as `insert(model)` and `deleteById(id)`, probably come from defaults in `Table` that forward to the list versions. That is worth confirming, because otherwise those writes would go unannounced.

Registration has a race of its own. If I read the state first and add the observer afterwards, a write that commits in between is lost. I add the observer first and then run the ordinary report on it. The last reported value starts as null, which differs from both true and false, so whichever report comes first delivers the initial answer. If another thread's write gets there before the registration's own report, that second report finds the same value and stays silent.

Two threads can also finish writes at about the same time. Without a lock, one thread could read true, the other could then delete the rows and report false, and the first could deliver its outdated true last. Reading, comparing and calling back therefore happen under a lock on the individual observer. The lock is reentrant, and the new value is stored before the callback runs, so a callback that itself writes to the table causes a nested report with fresh data instead of an endless loop.

The lock brings one rule for callers. Registering from inside an open transaction could block, since another thread may hold the observer's lock while it waits for the database. The initial answer could also be based on rows that are later rolled back, with no report to correct it. I state in the KDoc that registration belongs outside a transaction. The KDoc also says that callbacks run on the writing thread, so a user interface has to switch to its own thread.

By the time a callback runs, the write is already committed. If the callback's exception went up through `insert`, the caller would believe that the rows were not stored and might queue them again. The report therefore catches exceptions per observer and logs them with `Lumber`, so the remaining observers are still served. If the count query itself fails, the stored value is left alone, and the next write tries again.

Stopping is a function returned from registration, which removes the observer from the list. I use a `CopyOnWriteArrayList` because callbacks may stop themselves while the list is being walked, and registrations should be far rarer than writes. A report that has already started on another thread can still arrive after the stop, and the KDoc says so. The methods the DAO calls today keep their signatures. Exposing the new ability through the DAO is a separate step, and any code that writes through the queries object directly would bypass the reports, which still has to be checked.

Tests should pin down the sequence false, true, false for register, insert and delete, with no extra call for a second insert into the same project. They should also cover the update that moves a call from P to Q, a list insert whose second model fails and which must report nothing, and a throwing callback that neither breaks the write nor silences a second observer. A last case calls the returned function and checks that later writes on the same thread stay quiet.

@@ -2,11 +2,14 @@
  * Keeps queued API calls for form section records in a local table, with the same list-based
  * writes and single-row lookups used for record values. Each model is keyed by its UUID, and the
  * mapper turns rows that are read back into models. Every list write runs in one transaction, so
- * if one model fails while the list is written, none of that list is kept.
+ * if one model fails while the list is written, none of that list is kept. Callers can also
+ * observe whether a project has queued calls; they are told after a write is committed, and never
+ * about a write that was rolled back.
  */
 package net.cydalio.db.tables.remoteTables
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 import net.cydalio.db.local.RemoteFormSectionRecordsQueries
 import net.cydalio.db.tables.Table
@@ -19,6 +22,19 @@
   private val delegate: RemoteFormSectionRecordsQueries
 ) : Table<RemoteFormSectionRecord, UUID> {
 
+  /**
+   * One registered callback with the last answer it was given, which is null until the first
+   * report.
+   */
+  private class ProjectObserver(
+    val projectId: UUID,
+    val onChange: (Boolean) -> Unit
+  ) {
+    var lastReported: Boolean? = null
+  }
+
+  private val projectObservers = CopyOnWriteArrayList<ProjectObserver>()
+
   override fun getTableName(): TableName {
     return TableName.REMOTE_FORM_SECTION_RECORDS
   }
@@ -35,15 +51,66 @@
     return delegate.countPersistedApiCallsForProject(projectId).executeAsOne() > 0
   }
 
+  /**
+   * Calls onChange with true while the project has queued calls and with false while it has none:
+   * once during registration, and then after each committed write that flips the answer.
+   *
+   * Later calls run on the thread that made the write, so onChange should be quick. Register
+   * outside of a transaction, because the first answer could otherwise rest on rows that are
+   * rolled back.
+   *
+   * The returned function ends the observation. A report that is already running on another thread
+   * can still arrive after it.
+   */
+  fun observePersistedCallsForProject(projectId: UUID, onChange: (Boolean) -> Unit): () -> Unit {
+    val observer = ProjectObserver(projectId, onChange)
+    // Added before the first report, so that a write committed in between is not missed.
+    projectObservers.add(observer)
+    report(observer)
+    return { projectObservers.remove(observer) }
+  }
+
+  /**
+   * Runs the body in one transaction and brings the observers up to date once it is committed.
+   */
+  private fun writeAndReport(body: () -> Unit) {
+    delegate.transaction {
+      afterCommit {
+        projectObservers.forEach { report(it) }
+      }
+      body()
+    }
+  }
+
+  /**
+   * The state is read again instead of being derived from the write, because a delete by id does
+   * not name the project and an update can move a call to another one.
+   */
+  private fun report(observer: ProjectObserver) {
+    try {
+      // The lock keeps two writing threads from delivering their answers in the wrong order.
+      synchronized(observer) {
+        val available = arePersistedCallsAvailableForProject(observer.projectId)
+        if (available != observer.lastReported) {
+          observer.lastReported = available
+          observer.onChange(available)
+        }
+      }
+    } catch (e: Exception) {
+      // The write is already committed, so a failing observer must not make it look failed.
+      Lumber.e(e, "RemoteFormSectionRecordsTable#report ${observer.projectId}")
+    }
+  }
+
   override fun deleteAll() {
-    delegate.deleteAll()
+    writeAndReport { delegate.deleteAll() }
   }
 
   /**
    * Deletes just the rows of the given project and leaves the rows of other projects untouched.
    */
   fun deleteAllIn(projectId: UUID) {
-    delegate.deleteByProjectId(projectId)
+    writeAndReport { delegate.deleteByProjectId(projectId) }
   }
 
   /**
@@ -63,7 +130,7 @@
   }
 
   override fun deleteById(ids: List<UUID>) {
-    delegate.deleteByIds(ids)
+    writeAndReport { delegate.deleteByIds(ids) }
   }
 
   override fun findById(id: UUID): RemoteFormSectionRecord? {
@@ -73,7 +140,7 @@
   }
 
   override fun insert(models: List<RemoteFormSectionRecord>) {
-    delegate.transaction {
+    writeAndReport {
       models.forEach { model ->
         try {
           // The eight arguments go in by position, with formSectionId sixth and the model id
@@ -102,7 +169,7 @@
    * Unlike insert, a failure here is not caught or logged, but it still ends the transaction.
    */
   override fun insertOrReplace(models: List<RemoteFormSectionRecord>) {
-    delegate.transaction {
+    writeAndReport {
       models.forEach { model ->
         delegate.insertOrReplace(
           model.projectId,
@@ -119,7 +186,7 @@
   }
 
   override fun update(models: List<RemoteFormSectionRecord>) {
-    delegate.transaction {
+    writeAndReport {
       // The model id is passed last because update takes it after the new column values.
       models.forEach { model ->
         delegate.update(
